Failures on the remote diag system select worker are reported misleadingly or not at all. An interruption is stored as a high-severity screen error, as if the screen were broken. An unchecked exception ends the worker without any application error. The recorded text speaks of the module select screen, though this is the system select screen. When no modules-and-systems source exists, nothing is noted.

Interruptions should be noted as such and not stored as errors. Unchecked failures should be recorded like other screen failures. Messages should name the right screen, and a missing source should leave a log entry, so that support staff can trust the records.

The weak spot is the single catch in run. It takes the screen exception and InterruptedException together, logs "doSystemSelection failed", takes an author error snapshot, stores an application error with Severity.HIGH and the SCREEN subtype, and then sets the interrupt flag. Those steps suit a screen that cannot be shown, but not a worker that has been told to stop. The log text does not even match the method being called, which is doRDSystemSelection, and the snapshot text says "module select screen".

Two example inputs show the trouble. If doRDSystemSelection throws InterruptedException, the present code stores a high-severity APP_ERROR with the text "SelfTest: Unable to display module select screen", although nothing was wrong with the display. If it throws an IllegalStateException, the catch does not match at all: the exception leaves run, and neither the snapshot nor the stored application error is made. So the harmless case is loud and the serious one is missing from the application's own records.

I want three separate catches. For InterruptedException I write a warning with the stack trace and an author info entry, "Remote Diag System Select Screen was interrupted", and then restore the interrupt flag. Nothing goes to storeApplicationError. For the screen exception I keep the snapshot and the stored error with the same state, severity and subtype, but with the text "SelfTest: Unable to display system select screen". With the IllegalStateException from the example, the new code makes both records as well, under "SelfTest: Unexpected failure in system select screen", so a reader can tell a defect from a screen problem that was anticipated.

The interrupt flag should follow the same split. Today it is set after every caught failure, which claims an interruption that never took place. Restoring it makes sense only where an InterruptedException has cleared it. Since run ends straight after the catch, dropping it from the failure branches costs the worker nothing, and the code then says what really happened.

I considered widening the existing catch to Exception. That would pick up unchecked failures, but it would keep interruptions in the error store and leave one vague message for everything. I also considered rethrowing the unchecked exception after recording it. The uncaught exception handler would then report it a second time, and the screen exception is not rethrown either, so I let run finish normally in both cases. If some default handler elsewhere relies on seeing these exceptions, that still has to be checked. The order of the catches matters a little: the screen exception goes before RuntimeException, so it keeps its own text whatever its superclass is.

Since two branches need the same three reporting calls, I put them in one private helper, recordScreenFailure, that takes the message and the cause. It uses the one message for both the logger and the author snapshot, so the two can no longer disagree the way they do now. The interruption branch stays out of it on purpose, because it must not reach the error store.

The other silent spot is getModulesSystems. When getModulesAndSystems returns null, the if is skipped and both list fields keep whatever they hold, without a word after "Reading all systems.". An empty selection screen then probably looks like a vehicle without systems. I add an else that warns and writes an author info entry that no modules and systems are available. I do not turn this into an exception: the method carries on today, and stopping the screen would be a different behaviour from the one wanted here.

SelfTestRDImpl creates this object, calls showScreen, takes the thread from getThread and waits with waitForThread; none of those signatures changes. Tests should pin down that an interruption stores no application error and leaves the flag set, that a screen exception stores one high-severity error and leaves the flag clear, that an IllegalStateException is stored in the same way without escaping run, and that a null source leaves both lists untouched while producing the author entry. The class comment should also state the new rule, so the next reader knows that interruptions are kept out of the error records deliberately.

@@ -5,6 +5,8 @@
  * from the self-test implementation. It then opens the screen with those lists as static inputs
  * and three outbound variables, and passes the screen to runLatchParallelExecutor. A listener on
  * the go-button flag starts the self test; waitForThread lets a caller join the worker.
+ * Failures on the worker, checked or not, are recorded as application errors; an interruption
+ * is only logged.
  */
 package com.melbevan.fdt.application.selftest.remote.diag;
 
@@ -68,17 +70,19 @@
     public void run() {
         try {
             doRDSystemSelection();
-        } catch (FordEtisRuntimeException | InterruptedException e) {
-            LOG.error("doSystemSelection failed", e);
-            // Failures are recorded twice: as an author error snapshot with a readable message,
-            // and as a high-severity application error tagged as a screen problem.
-            AuthorLogUtil.createAuthorErrorLogSnapshot(selfTestRDImpl.getApplication(),
-                    "SelfTest: Unable to display module select screen", e);
-            AuthorLogUtil.storeApplicationError(selfTestRDImpl.getApplication(), e, ApplicationState.APP_ERROR,
-                    Severity.HIGH, ApplicationStateSubtype.SCREEN);
-            // Sets the interrupt flag on the worker for both exception types, not only for
-            // InterruptedException; run returns right after, so the worker then ends.
+        } catch (InterruptedException e) {
+            // The worker was asked to stop, which is no fault of the screen, so this is logged
+            // but not stored as an application error.
+            LOG.warn("Remote Diag system selection was interrupted", e);
+            AuthorLogUtil.createAuthorLogInfo(selfTestRDImpl.getApplication(),
+                    "Remote Diag System Select Screen was interrupted");
+            // Restores the flag that was cleared when the InterruptedException was thrown.
             Thread.currentThread().interrupt();
+        } catch (FordEtisRuntimeException e) {
+            recordScreenFailure("SelfTest: Unable to display system select screen", e);
+        } catch (RuntimeException e) {
+            // Without this the worker would end with no application error to explain it.
+            recordScreenFailure("SelfTest: Unexpected failure in system select screen", e);
         }
     }
 
@@ -196,6 +200,20 @@
         return thread;
     }
 
+    /**
+     * Records a failure of the system select screen twice: as an author error snapshot with a
+     * readable message, and as a high-severity application error tagged as a screen problem.
+     *
+     * @param message the readable description of the failure
+     * @param cause the exception that ended the system selection
+     */
+    private void recordScreenFailure(String message, Exception cause) {
+        LOG.error(message, cause);
+        AuthorLogUtil.createAuthorErrorLogSnapshot(selfTestRDImpl.getApplication(), message, cause);
+        AuthorLogUtil.storeApplicationError(selfTestRDImpl.getApplication(), cause, ApplicationState.APP_ERROR,
+                Severity.HIGH, ApplicationStateSubtype.SCREEN);
+    }
+
     protected void getModulesSystems() {
         LOG.debug("Self Test application:getModulesSystems doing system selection.");
         LOG.debug("Reading all systems.");
@@ -205,6 +223,10 @@
             systemsListVariable = selfTestRDImpl.getModulesAndSystems().getAllSystems();
             LOG.debug("Reading all modules.");
             modulesListVariable = selfTestRDImpl.getModulesAndSystems().getAllModules();
+        } else {
+            LOG.warn("No modules and systems available for the system select screen.");
+            AuthorLogUtil.createAuthorLogInfo(selfTestRDImpl.getApplication(),
+                    "No modules and systems available for the Remote Diag System Select Screen");
         }
     }
 
